Several checks in DataRulesTest can pass while the rule they name is broken. The best-score test saves 75, 50 and 75 and reads the score only once afterwards, so a lower score that wrongly replaced the best would go unnoticed. The score test reads only final totals, the stage test never looks up a valid number, the choices test uses one text, and the score condition in the query test filters nothing out. Each of these tests should fail when its rule breaks, without giving up anything it checks today.

The clearest gap is in onlyAStrictlyHigherScoreBecomesTheBest. After the save of 0, it saves 75, then 50, then 75 again, and reads the row once at the end. Suppose saveBestScore wrote every score it was given, with no comparison at all. The row would hold 75, then 50, then 75, and the single read would still return 75. The last save hides exactly the mistake that the test is there to catch.

The cure is to read the score after every save. I pair each saved score with the best score expected right after it: 0 gives 0, 75 gives 75, 50 leaves 75, 75 leaves 75, 74 leaves 75, and 76 gives 76. With the faulty version above, the read after 50 returns 50 where 75 is expected, and the test fails with the message "after saving 50". The last two pairs test the comparison one point below and one point above the stored best. Dropping the final save of 75 would also expose the fault, but reading each time keeps every step of today's sequence and says which one went wrong.

One limit remains. Saving an equal score leaves the same number in the row whether the code skips the write or repeats it, so reading the score cannot tell the two apart. I keep the equal save because it must not damage the value, but I do not claim that it proves the comparison is strict.

The unknown course id in the same test has a similar weakness. Saving 100 for id 999 is followed only by a row count of 44, which shows that no row was added but not that no existing row was changed. An update that ignored the id would pass. I therefore take the sum of the scores of all courses except course 1 before the first save and compare it at the end, and I also check that course 1 still holds 76. The sum is read from the database, so the test needs no further assumption about the seed. It also covers the saves to course 1, which must not touch other courses.

In queryFiltersOrdersAndLimits the expected ids are 20, 19 and 18. These are consecutive, so the score condition removes nothing between them, and a Query that lost the second half of its selection would most likely return the same list. To make the condition matter, I give course 19 a score of 0 and run the same query again. A score of 0 is not below 0, so the list must now begin with 20 and 18. Without the score condition it would begin with 20 and 19, and the test would fail.

For that second run I put the query in a local function, so both runs use the same selection, ordering and limit of three. I compare only the first two ids of the second result, because the third depends on which stage-2 course comes after 18, and the present expectation does not establish that. The first run still checks all three ids and the limit. The save goes through CourseDataSource, which probably writes to the same database that db() returns, since the best-score test already reads its saves back with plain SQL. I also rely on each test starting from a fresh seed. The best-score test already needs that for course 1, but it should be confirmed for the whole suite, because course 19 now changes too.

The enum test checks that 0, 6 and null are rejected, that STAGE4 leads to STAGE5 and that STAGE5 leads nowhere. A StageEnum.of that threw for every number would satisfy it, and so would a STAGE1 whose next jumped straight to STAGE4. A separate test walks from STAGE1 through next and compares the result with the stages looked up for 1 to 5. The jump would produce three stages instead of five. The walk is cut off at six, so a loop in next makes the test fail instead of hang, and an unexpected sixth stage would still show up. I leave QuestionStatusEnum alone, because the numbers it accepts would have to be checked first.

The score test promises equal shares but reads only the totals 99 and 100. Three answers adding 40, 30 and 29 would also reach 99. Reading the score after each answer gives 33, 66 and 99 for three questions, and 25, 50, 75 and 100 for four, so uneven shares fail even when they add up to the right total. The old totals remain as the last values in those lists. I also check that a new result starts at 0.

The choices test uses only "a,,b,", whose pieces are already in alphabetical order, so code that sorted them would pass. I keep that text and add ",b,a", which must give b and then a, along with a single choice and a text made only of commas, which must give an empty list. The text appears in the failure message, since four inputs now share one assertion.

The header comment also needs a small correction, because the stage checks now cover accepted numbers and the whole order rather than only the last stage. The remaining comments change where the steps they describe change. Everything stays inside the tests and uses calls they already make plus the Kotlin standard library, so no new import is needed and the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Checks the data layer's rules against the seeded database and plain model objects. It covers
- * rejected enum values, the last stage having no next stage, Query filters with ordering and
+ * accepted and rejected enum values, the order of the stages, Query filters with ordering and
  * limits, how choices are split, how scores add up, and when a best score is kept. Some tests
  * assume an unchanged seed, for example the stage-2 course ids and the total of 44 courses.
  */
@@ -47,23 +47,39 @@
     }
 
     @Test
+    fun stageNumbersFollowTheOrderOfTheStages() {
+        // take(6) ends the walk even if next runs in a circle, and still lets a sixth stage show.
+        val stages = generateSequence(StageEnum.STAGE1) { it.next }.take(6).toList()
+        assertEquals((1..5).map { StageEnum.of(it) }, stages)
+    }
+
+    @Test
     fun queryFiltersOrdersAndLimits() {
         // The second %s fills in the score column, so the query selects stage-2 courses with a
         // negative score, largest id first, three at most. In the seed that gives 20, 19 and 18.
-        val cursor = Query().table("courses").columns(arrayOf("_id"))
-                .selection("%s = ? AND %s < 0", "stage_id", "score").selectionArgs("2")
-                .orderBy("_id", OrderDirection.DESC).limit(3)
-                .toCursor(db())
-        val ids = cursor.use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
-        assertEquals(listOf(20, 19, 18), ids)
+        fun unplayedIds(): List<Int> {
+            val cursor = Query().table("courses").columns(arrayOf("_id"))
+                    .selection("%s = ? AND %s < 0", "stage_id", "score").selectionArgs("2")
+                    .orderBy("_id", OrderDirection.DESC).limit(3)
+                    .toCursor(db())
+            return cursor.use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList() }
+        }
+        assertEquals(listOf(20, 19, 18), unplayedIds())
+        // A score of 0 is not negative, so course 19 must now drop out from between 20 and 18.
+        CourseDataSource().saveBestScore(19, 0)
+        assertEquals(listOf(20, 18), unplayedIds().take(2))
     }
 
     @Test
     fun choicesSplitOnCommasAndDropEmptyPieces() {
         // "a,,b," splits into a, an empty piece, b and an empty piece; dropping the empty pieces
         // leaves a and b.
-        val entity = QuestionEntity(1, StageEnum.STAGE1, 1, "q", "a,,b,", "a", "", "", QuestionStatusEnum.UNANSERED)
-        assertEquals(listOf("a", "b"), entity.choices)
+        // The other texts check that the written order is kept, a lone choice, and no choice at all.
+        listOf("a,,b," to listOf("a", "b"), ",b,a" to listOf("b", "a"),
+                "a" to listOf("a"), ",," to emptyList<String>()).forEach { (text, choices) ->
+            val entity = QuestionEntity(1, StageEnum.STAGE1, 1, "q", text, "a", "", "", QuestionStatusEnum.UNANSERED)
+            assertEquals("choices of \"$text\"", choices, entity.choices)
+        }
     }
 
     @Test
@@ -72,26 +88,29 @@
         // division, so three right answers give 99. With four questions each adds 25, giving 100.
         val course = CourseModel(1, StageEnum.STAGE1, "ステージ1-1", -1, false)
         val three = ResultModel(course, -1, 3)
-        repeat(3) { three.incrementScore() }
-        assertEquals(99, three.score)
+        assertEquals(0, three.score)
+        // The score is read after each right answer, so every single share is checked.
+        assertEquals(listOf(33, 66, 99), List(3) { three.incrementScore(); three.score })
         val four = ResultModel(course, -1, 4)
-        repeat(4) { four.incrementScore() }
-        assertEquals(100, four.score)
+        assertEquals(listOf(25, 50, 75, 100), List(4) { four.incrementScore(); four.score })
     }
 
     @Test
     fun onlyAStrictlyHigherScoreBecomesTheBest() {
         val courses = CourseDataSource()
-        // A score of 0 becomes the best score, so the stored starting value is lower than 0. After
-        // that, 50 and an equal 75 both leave 75 in place.
-        courses.saveBestScore(1, 0)
-        assertEquals(0, queryInt("SELECT score FROM courses WHERE _id = 1"))
-        courses.saveBestScore(1, 75)
-        courses.saveBestScore(1, 50)
-        courses.saveBestScore(1, 75)
-        assertEquals(75, queryInt("SELECT score FROM courses WHERE _id = 1"))
-        // An unknown course id adds no row; the table still holds 44 courses.
+        val otherScores = queryInt("SELECT SUM(score) FROM courses WHERE _id <> 1")
+        // Each pair is a saved score and the best score expected right after it. A score of 0
+        // becomes the best score, so the stored starting value is lower than 0. After 75, the
+        // scores 50, 75 and 74 leave it in place and 76 replaces it. The score is read after every
+        // save, because a later save could hide a lower score that had replaced the best.
+        listOf(0 to 0, 75 to 75, 50 to 75, 75 to 75, 74 to 75, 76 to 76).forEach { (saved, best) ->
+            courses.saveBestScore(1, saved)
+            assertEquals("after saving $saved", best, queryInt("SELECT score FROM courses WHERE _id = 1"))
+        }
+        // An unknown course id changes no score and adds no row; the table still holds 44 courses.
         courses.saveBestScore(999, 100)
+        assertEquals(76, queryInt("SELECT score FROM courses WHERE _id = 1"))
+        assertEquals(otherScores, queryInt("SELECT SUM(score) FROM courses WHERE _id <> 1"))
         assertEquals(44, queryInt("SELECT COUNT(*) FROM courses"))
     }
 }
